On the portal search filter screen, what the radio buttons show and what Apply does can disagree. When no scope, word type or date range has been picked yet, the default button is checked, but Apply still reports a change even if the stored filter already holds that default. A code the screen has no button for leaves the whole group unchecked, and Apply then stores that code as it is. Apply should store exactly the choices the screen shows, and report a change only when one of them, or the tagged editor, really differs from the filter in force.

The screen currently has two ideas of what a missing code means. In onCreate, `mViewModel.scope ?: "all"` turns a null scope into the default before the button is checked, and the same happens for `wordType` with "both" and for `dataRange` with "all". The apply action, however, compares the raw view model values with `PortalSearchHolder` first and fills in the defaults only when it copies. The comparison and the copy therefore work on different values.

The simplest failing case is a holder with `scope` "all", `wordType` "both", `dateRange` "all" and no tagged editor, while the view model still has null for all three codes and no tagged editor. The screen shows the three default buttons. When the user taps Apply without touching anything, `scope != editor.scope` compares "all" with null, which is true, so `isDirty` becomes true. The copy then writes "all", "both" and "all" back over identical values. The screen reports RESULT_OK although nothing in the filter is different, and whoever opened it probably runs the search again for no reason.

The null does not go away by itself, because the fallback in onCreate does not write the default into the view model. A group's checked-change listener also has nothing to report when the user taps a button that is already checked. So a user who wants "all" and sees "all" selected cannot turn the null into a real code except by picking another button and coming back.

The second gap concerns codes that match no branch. With a `scope` of "author", say, the `when` in onCreate finds nothing to check and the group appears without a selection. On Apply, `editor.scope ?: "all"` keeps "author", because the elvis operator replaces only null, and the holder receives a code that the user never saw on the screen. I do not know whether any present caller produces such a code, but the existing comment admits the case, and it has the same cause: there is no single rule for which choice a code represents.

I want that rule in one place. A code that has a button on this screen represents itself, and anything else, null included, represents the default of its group. `codeOrDefault` states this, and three small wrappers, `scopeOrDefault`, `wordTypeOrDefault` and `dateRangeOrDefault`, bind it to the codes and default of each group. onCreate uses them to decide which button to check, and the apply action uses them to decide what to compare and store, so the two cannot drift apart.

An obvious alternative is to write the defaults into the view model in onCreate. That would cure the null case, but it changes state merely because the screen was opened, and the present comment says explicitly that the default is not written there. Resolving the codes at the point of use leaves the view model untouched. Another option is an `else` branch in each `when`. That would fix the empty group, but Apply would still store the unknown code, so the screen would show "all" while the search used something else.

The holder side needs separate care. The present comparison treats a null in the holder and a null in the view model as equal, so that pair is not dirty today. If I compared the holder's raw value with the resolved "all", the pair would suddenly count as a change. I therefore treat an unset stored code as the default in `differs`. Whether `PortalSearchHolder` can actually hold null depends on its declaration, which I still have to check, but passing the value through a nullable parameter works either way and avoids an elvis on a type that may be non-null.

I deliberately do not apply the full rule to the stored value. If the holder contains "author" and the view model contains "author" too, the screen will now show "all" and Apply will store "all". That really changes the filter, so it has to be reported. `differs("author", "all", DEFAULT_SCOPE)` is true, which is correct. If I mapped the stored "author" to "all" as well, the holder would change while the result claimed that nothing had happened.

With these rules, the first example resolves to "all", "both" and "all" before the comparison. Each `differs` call returns false, the tagged editors are equal, and `isDirty` stays false. If the holder has `scope` "title" and the view model has null, the chosen scope is "all", the comparison is true, and the result is still a change, as it is today. If the view model has "body" and the holder has "all", it is a change both before and after. The tagged editor comparison keeps its current form, since it has no default code to resolve.

The default action already writes the same three values, and its comment ties them to the defaults of the apply action. I let it use the shared constants so that this link is real and not just a repeated literal, and I widen the comment to cover unrecognised codes. Its behaviour does not change: it still resets the holder and reports RESULT_OK every time. The comments in onCreate and in the apply action describe the old mismatch, so they have to be rewritten too.

The lists of known codes must match the `when` branches exactly. If a code is missing from a list, its button can no longer be restored and Apply would replace the choice with the default. That is the main risk of this approach, and it matters most for the date range, which has eight codes. Nothing public changes: the new members are private to the companion, and the view model's `listener` property and the selection listener that takes this activity keep compiling against the same class.

A test should set up the holder and the view model, open the screen, tap Apply and look at both the result and the holder. The important cases are null codes against stored defaults, which must not report a change, and null codes against a stored "title", which must. An unknown scope should show the "all" button, store "all" and report a change if the holder had the unknown code. I would also run every known code through the screen once, checking that its button is selected and that Apply leaves an equal stored code unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the portal search filter screen, where three radio groups pick a search scope, a
  * word-matching mode and a date range, with a tagged editor kept alongside them. The view model
- * holds the working choices as string codes. onCreate checks the matching buttons from those
- * codes, then attaches listeners that write each new pick back. The toolbar's apply action copies
- * the codes into the shared PortalSearchHolder and finishes with RESULT_OK only when something
- * changed. The default action resets the holder and always finishes with RESULT_OK.
+ * holds the working choices as string codes; a missing code, or one without a button here, counts
+ * as the default choice. onCreate checks the matching buttons from those codes, then attaches
+ * listeners that write each new pick back. The toolbar's apply action copies the chosen codes into
+ * the shared PortalSearchHolder and finishes with RESULT_OK only when something changed. The
+ * default action resets the holder and always finishes with RESULT_OK.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.search.portal.filter
 
@@ -41,6 +42,35 @@
 class PortalSearchFilterActivity : Hilt_PortalSearchFilterActivity<ActivityPortalSearchFilter2Binding, PortalSearchFilterViewModel>() {
 
     companion object {
+        private const val DEFAULT_SCOPE = "all"
+        private const val DEFAULT_WORD_TYPE = "both"
+        private const val DEFAULT_DATE_RANGE = "all"
+
+        // Codes that have a radio button on this screen; keep in step with the branches in onCreate
+        private val SCOPE_CODES = listOf(DEFAULT_SCOPE, "title", "body")
+        private val WORD_TYPE_CODES = listOf(DEFAULT_WORD_TYPE, "any", "exact")
+        private val DATE_RANGE_CODES = listOf(
+            DEFAULT_DATE_RANGE, "one_day", "one_week", "one_month",
+            "one_year", "five_year", "ten_year", "twenty_year"
+        )
+
+        // A missing code, or one without a button here, stands for the default choice
+        private fun codeOrDefault(code: String?, known: List<String>, default: String): String {
+            return if (code != null && code in known) code else default
+        }
+
+        private fun scopeOrDefault(code: String?) = codeOrDefault(code, SCOPE_CODES, DEFAULT_SCOPE)
+
+        private fun wordTypeOrDefault(code: String?) = codeOrDefault(code, WORD_TYPE_CODES, DEFAULT_WORD_TYPE)
+
+        private fun dateRangeOrDefault(code: String?) = codeOrDefault(code, DATE_RANGE_CODES, DEFAULT_DATE_RANGE)
+
+        // Only an unset stored code counts as the default; a stored code without a button is
+        // replaced on apply, so it has to show up as a difference.
+        private fun differs(stored: String?, chosen: String, default: String): Boolean {
+            return (stored ?: default) != chosen
+        }
+
         @JvmStatic
         fun createRadioButton(context: PortalSearchFilterActivity, id: Int, text: String): RadioButton {
             val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, (40 * displayDensity).toInt())
@@ -69,23 +99,24 @@
         // it as receiver, so binding, setResult and finish are reached through it.
         mViewModel.listener = this
         mViewModel.listener?.apply {
-            // A null code falls back to the default button (all, both, all) without writing that
-            // default into the view model; a code outside these branches leaves no button checked.
-            when (mViewModel.scope ?: "all") {
+            // A null or unrecognised code falls back to the default button (all, both, all)
+            // without writing that default into the view model; the apply action resolves the
+            // codes in the same way.
+            when (scopeOrDefault(mViewModel.scope)) {
                 "all" -> binding.rdbScopeAll.isChecked = true
                 "title" -> binding.rdbScopeTitle.isChecked = true
                 "body" -> binding.rdbScopeBody.isChecked = true
             }
         }
         mViewModel.listener?.apply {
-            when (mViewModel.wordType ?: "both") {
+            when (wordTypeOrDefault(mViewModel.wordType)) {
                 "both" -> binding.rdbWordTypeBoth.isChecked = true
                 "any" -> binding.rdbWordTypeAny.isChecked = true
                 "exact" -> binding.rdbWordTypeExact.isChecked = true
             }
         }
         mViewModel.listener?.apply {
-            when (mViewModel.dataRange ?: "all") {
+            when (dateRangeOrDefault(mViewModel.dataRange)) {
                 "all" -> binding.rdbRangeAll.isChecked = true
                 "one_day" -> binding.rdbRangeOneDay.isChecked = true
                 "one_week" -> binding.rdbRangeOneWeek.isChecked = true
@@ -169,18 +200,23 @@
             // scope, wordType, dateRange and taggedEditor refer to the holder.
             var isDirty = false
             var editor = mViewModel
+            // The choices the buttons show, resolved before anything is compared or stored
+            val chosenScope = scopeOrDefault(editor.scope)
+            val chosenWordType = wordTypeOrDefault(editor.wordType)
+            val chosenDateRange = dateRangeOrDefault(editor.dataRange)
             PortalSearchHolder.run {
                 // The result is OK only when some filter value changed
-                if (scope != editor.scope || wordType != editor.wordType || dateRange != editor.dataRange ||
+                if (differs(scope, chosenScope, DEFAULT_SCOPE) ||
+                        differs(wordType, chosenWordType, DEFAULT_WORD_TYPE) ||
+                        differs(dateRange, chosenDateRange, DEFAULT_DATE_RANGE) ||
                         taggedEditor != editor.taggedEditor) {
                     isDirty = true
                 }
-                // The comparison above uses the raw view-model values before defaults are filled
-                // in, so a null view-model code differs from a stored "all" and marks the result
-                // dirty; defaults are applied only when copying.
-                scope = editor.scope ?: "all"
-                wordType = editor.wordType ?: "both"
-                dateRange = editor.dataRange ?: "all"
+                // The values stored are the ones compared above, so a default that was never
+                // picked explicitly does not mark the result dirty when it is already stored.
+                scope = chosenScope
+                wordType = chosenWordType
+                dateRange = chosenDateRange
                 taggedEditor = editor.taggedEditor
             }
             // setResult and finish run on the listener activity; with no listener the holder is
@@ -194,13 +230,14 @@
                 finish()
             }
         }
-        // Resets the holder to the same defaults the apply action uses for null codes and clears
-        // the tagged editor, leaving the view model unchanged, and always reports RESULT_OK.
+        // Resets the holder to the same defaults the apply action uses for null or unrecognised
+        // codes and clears the tagged editor, leaving the view model unchanged, and always
+        // reports RESULT_OK.
         textDefault.setOnClickListener {
             PortalSearchHolder.run {
-                scope = "all"
-                wordType = "both"
-                dateRange = "all"
+                scope = DEFAULT_SCOPE
+                wordType = DEFAULT_WORD_TYPE
+                dateRange = DEFAULT_DATE_RANGE
                 taggedEditor = null
             }
             mViewModel.listener?.apply {
